The message list loses track of its own data. Each reload swaps the shared list for whatever the database controller returns. If that result is null, the shared list stays null for every later instance of the fragment. If the result is empty, the list the adapter still holds was cleared without the adapter being told.

Deleting the last message leaves a visible, empty list instead of the "no data" view. A delete confirmed after the list has been reloaded can remove the wrong entry, or fail on an index that no longer exists.

The list, the adapter and the empty state should always agree, and a confirmed delete should remove exactly the message that was long-pressed.

Today `dataList` is a static list shared by every instance of the fragment. `onCreateView` hands that list to the `MessageListAdapter` when the view is first inflated. `queryMessageListDB` first clears `dataList` and then assigns it the result of `DBMessageController.queryMessageListDB(10)`. After that assignment, the static field and the adapter may point at different list objects.

The adapter is only handed the new object when the result is non-empty, through `adapter.update(dataList)`.

Take a reload that returns an empty list. The old list is cleared while the adapter still holds it, and no `update` call follows. The view is hidden at that point, but the adapter was never notified of the change.

Take a reload that returns null. `dataList` becomes null, and because it is static it stays null across instances. The main activity creates a fresh `MessageListFragment` whenever it builds its fragments. A recreated instance would then pass null into the adapter constructor, and `onItemClick` and the long-press path would dereference null. The field should never be reassigned. It should be declared final and refilled in place, so the adapter and the field always hold the same object.

The refill copies the controller's rows into `dataList` after clearing it, and treats a null result as no rows. Then `adapter.update(dataList)` runs every time, including when the result is empty. The adapter therefore never shows stale rows behind a hidden list.

I guard the case where the controller hands back the very same object as `dataList`. Clearing first would otherwise wipe the rows before copying them. The controller probably builds a fresh list each call, but the check is one comparison.

I considered keeping the reassignment and calling `adapter.update` in both branches instead. That fixes the adapter but not the null. It also leaves a window where another instance's adapter holds a list the field no longer points to. Filling in place removes both problems at once.

The second weakness is the empty state. The list-versus-empty decision lives only inside `queryMessageListDB`. The long-press delete removes an entry and updates the adapter but never re-checks the count.

With one message stored, the flow runs as follows today. `onStart` hides the list, the query returns one row, and the list becomes visible. After the user confirms a delete, `dataList.size()` is 0, yet the list stays VISIBLE and `ll_no_data` stays GONE. The screen is blank until the next start.

I move the visibility decision into a small private helper that reads `dataList.size()`. Both the query and the delete call it. After the same one-message delete, the helper hides the list and shows `ll_no_data`.

The third weakness is the captured `position` in the delete confirmation. The dialog callback reads `dataList.get(position)` only when the user taps confirm. If the list was reloaded in between, the index may now name a different message, or be out of range. Two ways this can happen are a restart of the fragment, or another instance refilling the shared static list. In either case, an index that is still in range deletes the database row for the wrong `time`. An index that is now out of range makes `get` throw.

Concretely, suppose the list holds entries at times t1 and t2 and the user long-presses index 1. A reload then returns only t2 at index 0. Today the confirm reads index 1 and throws IndexOutOfBoundsException. If the reload instead returned three rows, it would quietly delete whatever now sits at index 1.

The fix is to take the entity itself at the moment of the long press and delete the database row by that entity's `time`. It is the message the user actually chose.

For the in-memory list, I remove that same object with `dataList.remove(pressed)`. Because `pressed` is a `MessageListEntity`, this resolves to the `remove(Object)` overload rather than the index one. Entities probably do not override equality, so the match is by identity. That is exactly right while the list has not been reloaded.

If the object is no longer present, the list was refilled with fresh objects since the press. The row has already been deleted from the database, so I simply re-run `queryMessageListDB`. This shows the current database contents, including the deletion, and settles the empty state through the same helper.

I prefer this to searching the list for a matching `time` value. I do not know the type of `time`, and comparing it with `equals` would rest on a guess. A reload after the database change is the authoritative picture anyway.

The long-press handler also checks that the pressed `position` is within the current list before taking the entity. If it is not, the handler returns false and no dialog opens.

The same shared-list concern reaches `onItemClick`. Another instance can refill the shared list between the adapter's layout and a tap. So `onItemClick` now returns without doing anything when `position` falls outside `dataList`. Otherwise it keeps its existing behaviour: a null entry opens nothing, and a real entry starts `MessageDetailActivity` with the same extras under the same keys.

Several things stay as they are. `onStart` still starts from the empty state and calls `lazyLoad`, and `lazyLoad` still queries only when the fragment is visible and prepared. The argument 10 passed to the controller is unchanged. The inflate-once guard in `onCreateView` is untouched, so the adapter keeps receiving `dataList` at construction. Since the field is now final, that is the list it works on for its whole life.

The comment on the field described the replace-on-query behaviour, so it has to say that the list is refilled in place and is never null. The comment inside the delete callback described index-based removal and must describe the entity-based removal instead. The comment in `queryMessageListDB` now states that an empty or null result refreshes the adapter too. The file header gains a sentence that deleting the last entry brings back the empty view.

Several behaviours are worth pinning down in a test. A controller result of null should leave `dataList` non-null and empty, with the empty view shown. An empty result should call `adapter.update` with an empty list. Deleting the only entry should flip visibility to the empty view. A delete confirmed after a reload should remove the database row with the pressed entry's `time`, not whatever sits at the old index. A click at a position at or beyond `dataList.size()` should start no activity.

@@ -3,8 +3,9 @@
  * the list and shows the empty view. lazyLoad then reloads from the database once the view is
  * prepared and the fragment is visible, and shows the list again if any rows came back. Tapping a
  * row opens its details, passing the entry's fields as extras. A long press asks for confirmation,
- * then deletes the database row keyed by its time and removes the entry from the list. The list is
- * static, so every instance shares it and it survives view rebuilds.
+ * then deletes the database row keyed by its time and removes the entry from the list; deleting the
+ * last entry brings back the empty view. The list is static, so every instance shares it and it
+ * survives view rebuilds.
  */
 package cn.dalnevel.xiaomi.android_mi_family.fragment;
 
@@ -36,10 +37,10 @@
     ListView listView;
     MessageListAdapter adapter;
     /**
-     * Static and shared by every instance; queryMessageListDB replaces it with the returned list
-     * rather than filling it.
+     * Static and shared by every instance; queryMessageListDB refills it in place, so it is never
+     * null and stays the same list object the adapter was given.
      */
-    private static List<MessageListEntity> dataList = new ArrayList<MessageListEntity>();
+    private static final List<MessageListEntity> dataList = new ArrayList<MessageListEntity>();
 
     private LinearLayout ll_no_data;
 
@@ -64,19 +65,28 @@
         isPrepared = true;
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                // The entry itself is taken at the long press; the list may be reloaded before
+                // the dialog is confirmed, so the index must not be trusted at that point.
+                final MessageListEntity pressed = dataList.get(position);
 
                 DialogUtils.showDialog(getActivity(), getString(R.string.are_you_sure_to_delete), new DialogCallback() {
                     @Override
                     public void onSure() {
                         //  删除数据
-                        MessageListEntity entity = dataList.get(position);
-                        // position was captured at the long press. The database row is found by
-                        // the entry's time, then the same index is removed from memory before the
-                        // adapter refreshes.
-                        DBMessageController.deleteMessage(entity.time);
-                        dataList.remove(position);
-                        adapter.update(dataList);
+                        // The database row is found by the pressed entry's time. If that same
+                        // entry is still in the list it is removed from memory; otherwise the
+                        // list was reloaded meanwhile and is read again from the database.
+                        DBMessageController.deleteMessage(pressed.time);
+                        if (dataList.remove(pressed)) {
+                            adapter.update(dataList);
+                            showListOrEmpty();
+                        } else {
+                            queryMessageListDB();
+                        }
                     }
                 });
                 return true;
@@ -111,7 +121,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entry opens nothing; otherwise its fields are passed as extras under these keys.
+        // A position outside the shared list or a null entry opens nothing; otherwise its fields
+        // are passed as extras under these keys.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         MessageListEntity entity = dataList.get(position);
         if (entity != null) {
             Intent intent = new Intent();
@@ -130,14 +144,25 @@
 
 
     private void queryMessageListDB() {
-        if (dataList != null) {
+        // Calls the controller with an argument of 10 and copies the returned rows into the shared
+        // list, so the adapter keeps working on the same list object. A null result counts as no
+        // rows; the adapter is refreshed either way, so it never keeps stale entries.
+        List<MessageListEntity> rows = DBMessageController.queryMessageListDB(10);
+        if (rows != dataList) {
             dataList.clear();
+            if (rows != null) {
+                dataList.addAll(rows);
+            }
         }
-        // Calls the controller with an argument of 10 and uses the returned list as the new shared
-        // list. A null or empty result leaves the adapter as it was and only shows the empty view.
-        dataList = DBMessageController.queryMessageListDB(10);
-        if (dataList != null && dataList.size() > 0) {
-            adapter.update(dataList);
+        adapter.update(dataList);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the shared list holds entries and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
         } else {
